The metrics identity is fixed by how the app was built and by the store's category. The environment key depends on debug mode and build flavor. The app key depends on which category check passes. There is no way at runtime to send metrics under a different key. For example, a release build cannot report to the debug environment during QA, and a test device cannot try another business line's app key without changing its store. We want an optional runtime override for both keys that accepts only the keys this class already produces. Clearing it should restore today's behaviour exactly.

Right now `getEnvironmentKey` picks "waimai_e_debug" when `AppEnv.isDebugMode()` is true, otherwise "waimai_e". It then forces the debug key for flavors 1, 2 and 3. `getAppKey` asks `PoiCategoryChecker` about category 3, then category 2, and falls back to "waimai_v2". Both answers come entirely from build-time or account state. Nothing in the class lets a caller steer them, so redirecting metrics means rebuilding or changing the account's store.

The feature is a pair of static override entry points on this class. One forces the environment key and the other forces the app key. The getters consult the override first and only derive the key when none is set. Overrides are static because the SDK probably creates or reuses a single environment instance that a settings screen or test setup has no handle on. Static state matches how the class already relies on static helpers like `AppEnv` and `PoiCategoryChecker`. I mark the two fields volatile. Each getter reads its field once into a local, so a concurrent clear cannot make it return null halfway through.

I do not want an override to send metrics to an arbitrary project name, because a typo would silently lose data. So the setter validates the value against the keys the class already knows. For the environment key that means "waimai_e" and "waimai_e_debug". For the app key it means "yiyao_v2", "retail_v2" and "waimai_v2". The value is trimmed first. Null or a blank string clears the override, which gives callers one simple way to return to derived behaviour. Anything else throws IllegalArgumentException so a mistake shows up at the call site instead of in the dashboards.

To keep the accepted set and the derived values from drifting apart, I pull the five literals into private constants. The derivation paths and the validation then share them. The values themselves do not change, so the keys sent to the server stay exactly as they are. I name the app key constants by the category number they belong to, plus a default, since that is all the code says about them.

I considered a different design where the override is an instance field set through a constructor. That would need every place that constructs this environment to change, and those places are probably outside this class. I also considered reading a system property inside the getters. That hides the mechanism and offers no validation point. Explicit static setters are the smallest option that is still checkable.

Only the two keys get overrides. `getEnvironmentName` keeps going through its PatchProxy check and `AppEnvironmentBase`. `getAppId` and `buildSignature` are untouched. The consequence is that forcing the debug environment key on a release build still reports the environment name of a non-debug build. That is acceptable for routing, and I document in the setter comments exactly which getter each override affects. The flavor comment in `getEnvironmentKey` stays true for the derived path. I extend it to say the override bypasses that path. The category-order comment in `getAppKey` gets the same treatment. The header comment of the class also needs a sentence about overrides, or it would claim the keys always follow debug mode, flavor and category.

As an example, take a non-debug build with flavor 0. Today `getEnvironmentKey` returns "waimai_e". With no override set it still returns "waimai_e". After `overrideEnvironmentKey(" waimai_e_debug ")` the value is trimmed, matched and stored, and the getter returns "waimai_e_debug" without touching `AppEnv`. After `overrideEnvironmentKey(null)` it returns "waimai_e" again.

For a store where only the category 2 check passes, `getAppKey` returns "retail_v2" today. After `overrideAppKey("waimai_v2")` it returns "waimai_v2" and `PoiCategoryChecker` is never consulted. Calling `overrideAppKey("waimai_e")` throws, because that string is an environment key and not one of the accepted app keys. The previously stored override is left unchanged, since the exception happens before the assignment.

Tests should cover a few cases. With no override, both getters match current behaviour for each flavor, debug mode and category combination. Each accepted value is returned verbatim, including after surrounding whitespace is trimmed. Null, "" and whitespace-only input clear the override. An unknown value throws and does not disturb an existing override. Setting one override does not affect the other getter. Because the state is static, each test has to clear both overrides in teardown so tests do not leak into each other.

@@ -2,6 +2,8 @@
  * Supplies the metrics SDK with this app's identity and environment settings. The app id is the
  * host of the network base URL, the environment key and name follow the debug mode and build
  * flavor, the app key follows the store category, and signatures come from CrashInfoCollector.
+ * Both keys can be forced at runtime through overrideEnvironmentKey and overrideAppKey, which
+ * only accept the keys this class can derive itself.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.environment.metricx;
 
@@ -27,6 +29,15 @@
     public static final String TAG = "WmMetricEnvironment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ENV_KEY_RELEASE = "waimai_e";
+    private static final String ENV_KEY_DEBUG = "waimai_e_debug";
+    private static final String APP_KEY_CATEGORY_3 = "yiyao_v2";
+    private static final String APP_KEY_CATEGORY_2 = "retail_v2";
+    private static final String APP_KEY_DEFAULT = "waimai_v2";
+
+    private static volatile String sEnvironmentKeyOverride;
+    private static volatile String sAppKeyOverride;
+
     /**
      * Returns an empty string when the URL cannot be parsed, after logging the exception and
      * reporting it under TAG.
@@ -42,6 +53,44 @@
         return host;
     }
 
+    /**
+     * Forces getEnvironmentKey() to return the given key instead of the one derived from the debug
+     * mode and build flavor. Only the release and debug keys are accepted; null or a blank string
+     * removes the override. The environment name is not affected.
+     */
+    public static void overrideEnvironmentKey(String key) {
+        sEnvironmentKeyOverride = checkOverride(key, ENV_KEY_RELEASE, ENV_KEY_DEBUG);
+    }
+
+    /**
+     * Forces getAppKey() to return the given key instead of the one derived from the store
+     * category. Only the keys getAppKey() can derive are accepted; null or a blank string removes
+     * the override.
+     */
+    public static void overrideAppKey(String key) {
+        sAppKeyOverride = checkOverride(key, APP_KEY_CATEGORY_3, APP_KEY_CATEGORY_2, APP_KEY_DEFAULT);
+    }
+
+    /**
+     * Returns null for a null or blank key, the matching allowed key for a known one, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static String checkOverride(String key, String... allowed) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported key override: " + trimmed);
+    }
+
     @Override
     public String getAppId() {
         return extractHost(WMNetwork.getInstance().getBaseUrl());
@@ -49,13 +98,17 @@
 
     @Override
     public String getEnvironmentKey() {
-        // Flavors 1, 2 and 3 force the debug key even outside debug mode, so only a non-debug
-        // build with another flavor gets the release key.
-        String key = AppEnv.isDebugMode() ? "waimai_e_debug" : "waimai_e";
+        String override = sEnvironmentKeyOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, flavors 1, 2 and 3 force the debug key even outside debug mode, so
+        // only a non-debug build with another flavor gets the release key.
+        String key = AppEnv.isDebugMode() ? ENV_KEY_DEBUG : ENV_KEY_RELEASE;
         if (3 == AppEnv.getFlavor()
                 || 1 == AppEnv.getFlavor()
                 || 2 == AppEnv.getFlavor()) {
-            key = "waimai_e_debug";
+            key = ENV_KEY_DEBUG;
         }
         return key;
     }
@@ -77,15 +130,19 @@
 
     @Override
     public String getAppKey() {
+        String override = sAppKeyOverride;
+        if (override != null) {
+            return override;
+        }
         String key;
-        // Category 3 is tested before category 2, so if both checks pass, the category 3 key wins;
-        // any other category falls back to the default key.
+        // Without an override, category 3 is tested before category 2, so if both checks pass, the
+        // category 3 key wins; any other category falls back to the default key.
         if (PoiCategoryChecker.isPoiCategory(3)) {
-            key = "yiyao_v2";
+            key = APP_KEY_CATEGORY_3;
         } else if (PoiCategoryChecker.isPoiCategory(2)) {
-            key = "retail_v2";
+            key = APP_KEY_CATEGORY_2;
         } else {
-            key = "waimai_v2";
+            key = APP_KEY_DEFAULT;
         }
         return key;
     }
